Tapping a tip whose custom-alert payload is malformed or decodes to nothing (for example the literal "null") either crashes the tap or hands the popup an empty model. The goto URL is also never used as a fallback in that case. Both the received and the sent click handling should treat an unusable custom-alert payload like a missing one: open the goto URL if there is one, and otherwise do nothing.

Both click handlers decide between popup and URL only by whether the custom-alert string is empty. In onToAlertClick, any non-empty getToCustomAlert() goes straight into JsonUtils.getInstance().fromJson. The result is passed to a new SystemNotifyPopup and shown. onFromAlertClick does the same with the from-side fields. The URL branch is reached only when the string is empty. So a payload that is present but unusable blocks the fallback completely, even when a perfectly good goto URL sits next to it.

JsonUtils probably wraps a Gson-style parser. That means two bad outcomes are likely, and which one happens for a given input still has to be checked. Malformed text such as "{broken" would throw a syntax exception inside the click lambda and crash the tap. Text such as "null", or whitespace only, would return null, and SystemNotifyPopup would then get a null model it was never written for. Today the payload "null" with a goto URL of "app://home" builds a popup around a null model and never opens "app://home". With the fix, the parse yields null, and the handler opens "app://home" instead. Today the payload "{broken" with no goto URL likely throws on tap. With the fix, the tap does nothing.

I want a single private parsing step that both handlers share. It returns a model or null: null for an empty string, null for a parse that yields nothing, and null when the parser throws a RuntimeException. Each handler then shows the popup only for a non-null model, and otherwise falls through to the existing goto-URL check. I prefer this to copying a try/catch into both handlers, because the two are meant to mirror each other. The sent-side javadoc says so, and it stays true because the from-side handler keeps reading its own custom alert first and its URL second. Catching RuntimeException instead of a specific parser exception keeps the file free of a new parser import, and it covers whatever JsonUtils chooses to throw.

The behaviour for valid payloads does not change. A well-formed custom alert still wins over the URL, and the popup is still attached to ActivityStack's current activity. The comment about that moves along with the popup code. An empty payload with an empty URL still does nothing. The received-side javadoc currently says that only an empty string lets the URL open, so it has to be reworded to cover unparseable payloads too. Nothing in bindContentView needs to change, since the lambdas call the same handler names with the same arguments. The registration of this holder against WxAlertAttachment is unaffected.

A test should pin down four things on both sides. A valid JSON payload shows the popup and ignores the URL. A malformed payload with a URL opens the URL. The literal "null" with a URL opens the URL. A malformed payload without a URL neither crashes nor opens anything.

@@ -66,21 +66,34 @@
     }
 
     /**
-     * Received-side click. A non-empty custom-alert string wins and is parsed into a
-     * LormevioCustomAlertModel for the popup. Only when it is empty is the goto URL opened, and
-     * when both are empty nothing happens.
+     * Received-side click. A custom-alert string that parses into a LormevioCustomAlertModel wins
+     * and is shown as a popup. When it is empty, malformed or parses to nothing, the goto URL is
+     * opened instead, and when neither is usable nothing happens.
      */
     private void onToAlertClick(WxAlertAttachment alertAttachment, View view) {
-        if (TextUtils.isEmpty(alertAttachment.getToCustomAlert())) {
-            if (!TextUtils.isEmpty(alertAttachment.getToGotoUrl())) {
-                UrlSchemeRouter.openSkipUrl(context, alertAttachment.getToGotoUrl(), false);
-            }
-        } else {
-            LormevioCustomAlertModel customAlertModel = JsonUtils.getInstance().fromJson(alertAttachment.getToCustomAlert(), LormevioCustomAlertModel.class);
+        LormevioCustomAlertModel customAlertModel = parseCustomAlert(alertAttachment.getToCustomAlert());
+        if (customAlertModel != null) {
             // The popup is attached to whatever activity ActivityStack reports as current, not to
             // this holder's context.
             SystemNotifyPopup systemNotifyPopup = new SystemNotifyPopup(ActivityStack.getInstance().currentActivity(), customAlertModel);
             systemNotifyPopup.showPopupWindow();
+        } else if (!TextUtils.isEmpty(alertAttachment.getToGotoUrl())) {
+            UrlSchemeRouter.openSkipUrl(context, alertAttachment.getToGotoUrl(), false);
+        }
+    }
+
+    /**
+     * Parses a custom-alert payload. Returns null when it is empty, malformed or decodes to
+     * nothing, so the caller falls back to the goto URL instead of failing on the tap.
+     */
+    private LormevioCustomAlertModel parseCustomAlert(String customAlert) {
+        if (TextUtils.isEmpty(customAlert)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getInstance().fromJson(customAlert, LormevioCustomAlertModel.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -89,14 +102,12 @@
      * in the same order.
      */
     private void onFromAlertClick(WxAlertAttachment alertAttachment, View view) {
-        if (TextUtils.isEmpty(alertAttachment.getFromCustomAlert())) {
-            if (!TextUtils.isEmpty(alertAttachment.getFromGotoUrl())) {
-                UrlSchemeRouter.openSkipUrl(context, alertAttachment.getFromGotoUrl(), false);
-            }
-        } else {
-            LormevioCustomAlertModel customAlertModel = JsonUtils.getInstance().fromJson(alertAttachment.getFromCustomAlert(), LormevioCustomAlertModel.class);
+        LormevioCustomAlertModel customAlertModel = parseCustomAlert(alertAttachment.getFromCustomAlert());
+        if (customAlertModel != null) {
             SystemNotifyPopup systemNotifyPopup = new SystemNotifyPopup(ActivityStack.getInstance().currentActivity(), customAlertModel);
             systemNotifyPopup.showPopupWindow();
+        } else if (!TextUtils.isEmpty(alertAttachment.getFromGotoUrl())) {
+            UrlSchemeRouter.openSkipUrl(context, alertAttachment.getFromGotoUrl(), false);
         }
     }
 
